In the limit test, both passes repeat the same steps after addUntilLimited: click an option in the limit dialog, then settle. Put this sequence in one place, so each pass states only what it adds and which option it takes. Every existing check must stay.

At present addUntilLimited submits the form, waits for "Tracking limit reached" and asserts that this text is displayed, but it stops with the dialog still open. Neither pass does anything with the open dialog except answer it. Each one therefore follows the call with a performClick on a text node and a settle(), and only the text differs: "+1" in the first pass and "Try free" in the second. The helper ends one step too early, so its callers have to finish the job by hand.

I want addUntilLimited to take the option's text as a third parameter and to do the click and the settle() itself, after the assertion. A separate helper for clicking and settling would also remove the repetition, but each pass would still need two calls that only make sense together. Extracting the waitUntil call is another possibility, but it would leave the repeated answer to the dialog where it is. The method is private, so only the calls in this class have to follow the new signature.

The order of actions has to stay exactly as it is. For "123456789012" the test now waits for the dialog, asserts its text, clicks "+1", settles and then reads ShadowDialog.getLatestDialog(). With the option passed in, the same actions run in the same order, and the ad lookup still comes after the settle(). For "RR123456785BY" the click on "Try free" and the settle() still come before the assertion on "TRACK EVERY PARCEL".

No new test case is needed, because the two passes already exercise both options. The assertion on the dialog text must stay ahead of the click, since the click probably dismisses the dialog. If an option is missing, performClick still fails the test, only now inside the helper, and the stack trace still leads to the pass that called it. The KDoc has to change as well, because the method no longer finishes at the wait, while the requirement to start from the list screen remains.

@@ -28,9 +28,10 @@
 class LimitTest : AppTest() {
     /**
      * Opens the form from the list's add button, fills both fields and submits, then waits up to
-     * five seconds for the limit dialog, so the caller must be on the list screen.
+     * five seconds for the limit dialog, checks that it is displayed and clicks [option] in it.
+     * Returns once the click has settled. The caller must be on the list screen.
      */
-    private fun addUntilLimited(number: String, carrier: String) {
+    private fun addUntilLimited(number: String, carrier: String, option: String) {
         compose.onNodeWithContentDescription("Filled.Add").performClick()
         settle()
         compose.onNodeWithText("Tracking number").performTextInput(number)
@@ -38,6 +39,8 @@
         compose.onNode(hasText("Add tracking") and hasClickAction()).performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Tracking limit reached").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Tracking limit reached").assertIsDisplayed()
+        compose.onNodeWithText(option).performClick()
+        settle()
     }
 
     @Test
@@ -45,9 +48,7 @@
         val scenario = launch()
         addTracking("1Z999AA10123456784", "UPS")
 
-        addUntilLimited("123456789012", "FedEx")
-        compose.onNodeWithText("+1").performClick()
-        settle()
+        addUntilLimited("123456789012", "FedEx", option = "+1")
         val ad = ShadowDialog.getLatestDialog()
         // The ad is a plain Android dialog outside the Compose tree, so its Close button is found
         // by text in the dialog's view tree, and single() fails unless exactly one view matches.
@@ -66,9 +67,7 @@
         // Going back from the details returns to the list, where the next add starts.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle()
-        addUntilLimited("RR123456785BY", "Belpost")
-        compose.onNodeWithText("Try free").performClick()
-        settle()
+        addUntilLimited("RR123456785BY", "Belpost", option = "Try free")
         compose.onNodeWithText("TRACK EVERY PARCEL").assertIsDisplayed()
     }
 }
